A Staff parsed from JSON that lacks a text field such as labelName can be written to a Parcel, but it crashes with a NullPointerException when it is read back. If stylings is missing, or contains a null entry, the crash already happens while writing. One incomplete record can therefore break a screen that only passes the staff along.

Such a staff should survive the round trip. Missing required texts should come back as empty strings, a missing stylings list as an empty list, and null entries should be dropped. ageRange and bodyShape must still come back as null, and complete records must be restored exactly as today, with the Parcel layout unchanged.

The file header says that a Staff is parsed by Gson and then passed between Android components as a Parcelable. Those two jobs disagree about null. Gson fills fields by reflection and knows nothing of Kotlin's non-null types, so a key that is absent from the JSON, or explicitly null, leaves null in a property that Kotlin believes can never hold it. The Parcel code trusts the declared types, and that is the cause of the problem.

On the string side the failure is delayed. writeToParcel calls writeString(profile), writeString(shopName) and so on, and Parcel.writeString accepts null without complaint. The Parcel constructor then reads the same slots with readString()!!, which throws. The existing KDoc even describes this: only ageRange and bodyShape tolerate null, and every other string slot throws NullPointerException. The exception therefore appears in the receiving component or during state restoration, far from the parsing that caused it.

The list fails earlier. writeToParcel starts the stylings section with writeInt(stylings.size), so a missing list throws there, before any count is written. A list that exists but contains a null entry gets one step further: the count is written, and then it.writeToParcel is called on null inside the forEach. Both cases have the same origin as the string case, so fixing only the strings would leave the round trip half repaired.

Take JSON that has every key except labelName. Today the write succeeds, with a null string in the labelName slot, and the constructor throws at the matching readString()!!. With the new read, that slot yields "" and the constructor continues to staffId, which still receives its own value because the null string occupies its slot in the Parcel like any other string. Nothing after it is shifted.

Now take a list that Gson parses as a first styling, a null, and a second styling. Today writeInt writes 3, the first styling is written, and the null entry throws. With the new write, the null is filtered out first, the count written is 2, and two stylings follow. If the whole list is missing, the count is 0 and nothing follows it. The constructor then creates an ArrayList with size 0 and moves on to genderCode.

The most honest option at first sight is to declare the affected properties nullable. I reject it because it changes the public type of the class. Staff is used in search state, follow actions, dialogs and lists, and any of that code that reads name or staffId as a plain String would stop compiling. Keeping the null while leaving the types alone is not possible either, because the Parcel constructor delegates to a Kotlin constructor whose parameters are non-null. A value has to be chosen, and an empty string is the neutral one for text.

I apply the fallback on the reading side for strings. writeString(null) is legal and produces a well-formed slot, so the write lines need no change, and the !! is the only thing that turns that slot into a crash. Replacing null while writing would work as well, but it would touch seven lines that are correct and would leave the !! in place, so the constructor would still depend on every writer being careful.

The list has to be handled on the writing side, because that is where it fails. Here the Kotlin types get in the way: a null check on stylings directly looks redundant to the compiler, which warns about it, and a later cleanup could easily remove it. I pass the list to a helper whose parameter is List<StaffsStyling?>? instead. The existing list is accepted as it is, since List is covariant, and inside the helper the null checks are ordinary checks on a nullable type. The signature also documents what Gson can deliver.

The count is the detail most likely to go wrong. It has to describe the filtered list and not the incoming one. If the helper wrote 3 and then only two stylings, the constructor would ask StaffsStyling.CREATOR for a third item and consume the genderCode slot and whatever follows it, which corrupts the rest of the object instead of failing cleanly. I therefore filter first and take both the count and the items from the same filtered list. Writing a presence marker for each entry would preserve the position of nulls, but it would change the layout, and the restored list could not hold a null of its declared type anyway.

The layout stays as it is: a count followed by that many items, and one string slot for each text. The reading half of the stylings section needs no change, because a count of 0 is already a valid input for it. ageRange and bodyShape keep their plain readString(), so null still means unknown there and must not turn into an empty string. For a complete record each new expression gives the same value as before, since the fallback only applies when readString() returns null and the filter removes nothing.

One consequence deserves to be explicit. A staff with a missing labelName holds null before the round trip and "" afterwards, so the two objects are not equal in that case. I accept this, because today there is no restored object at all. The comments must also follow the code. The KDoc on the constructor currently promises a NullPointerException, and the header says that CREATOR only delegates to the constructor, which stops being true once the two private helpers live there. The header is also the right place to explain why declared types are not trusted.

The effect reaches beyond a single staff. StaffBoard writes each entry of mostPopularStaffs through item.writeToParcel, so one entry without stylings makes the write of the whole board fail. StaffsStyling is probably parsed by Gson too, and whether its own Parcel code tolerates missing fields still has to be checked separately; this change guarantees only the slots that Staff itself owns.

Tests should parse with Gson, because calling the Kotlin constructor cannot produce the broken state. One case per required string should omit that key and expect "" for it, with the neighbouring fields intact. Further cases should omit stylings, set it to null, and put a null between two real entries, each time checking that genderCode and bodyShape still arrive correctly, since those reveal a wrong count. A complete record should come back equal to its source, provided that StaffsStyling compares by value, and a record without ageRange, bodyShape and height should still return null for all three. The tests have to write to a real Parcel, reset its data position and read from it, because handing over the same object would never run the constructor.

@@ -1,9 +1,15 @@
 /*
  * Models a staff member and their stylings, parsed by Gson and passed between Android components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR only delegates to that constructor. Nested StaffsStyling items are written
- * through their own writeToParcel and read back with StaffsStyling.CREATOR, so this layout depends
- * on that class keeping its own read and write in step.
+ * them. CREATOR delegates to that constructor and also holds the private Parcel helpers of this
+ * class. Nested StaffsStyling items are written through their own writeToParcel and read back with
+ * StaffsStyling.CREATOR, so this layout depends on that class keeping its own read and write in
+ * step.
+ *
+ * Gson sets fields by reflection and does not apply Kotlin's null checks. A key that is absent from
+ * the JSON, or explicitly null, leaves null in a property that is declared non-null. The Parcel
+ * code therefore treats the strings and the stylings as possibly null, whatever their declared
+ * types say.
  */
 package app.model
 
@@ -59,14 +65,21 @@
     val bodyShape: String?) : Parcelable {
 
     /**
-     * ageRange and bodyShape are read without !!, so a null survives the round trip. Every other
-     * string slot is forced non-null and throws NullPointerException if it holds null.
+     * ageRange and bodyShape are declared nullable and read with plain readString(), so a null
+     * survives the round trip.
+     *
+     * Every other string slot belongs to a property declared non-null. Such a slot can still hold
+     * null when the staff was parsed from JSON without that key, and it is then read as an empty
+     * string.
+     *
+     * stylings is never null here. writeToParcel writes a missing list as a count of 0, which is
+     * read as an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
         parcel.readInt().let { size ->
             ArrayList<StaffsStyling>(size).apply {
@@ -78,13 +91,13 @@
                 }
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.run {
             // A leading int marks whether height is present. A 0 means null and no long follows;
             // any other value means a long is read next.
@@ -99,8 +112,9 @@
         writeString(profile)
         writeString(shopName)
         writeInt(if (isHallOfFame) 1 else 0)
-        writeInt(stylings.size)
-        stylings.forEach { it.writeToParcel(dest, flags) }
+        // Gson can leave null in stylings or in its entries, so the list is not dereferenced here.
+        // The helper takes a nullable type and always writes a count that matches the items.
+        writeStylings(stylings, flags)
         writeString(genderCode)
         writeString(imageUrl)
         writeInt(if (isStoreAccount) 1 else 0)
@@ -134,5 +148,33 @@
         override fun newArray(size: Int): Array<Staff?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string slot whose property is declared non-null. writeString accepts the null that
+         * Gson leaves for a missing key, and readString returns it as null again, so it becomes an
+         * empty string here. Any other value is returned as written.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
+         * Writes the stylings as a count followed by that many items, which is the layout the Parcel
+         * constructor reads.
+         *
+         * Both the list and its entries are nullable in the parameter type because Gson can leave
+         * null in either. A missing list is written as a count of 0. Null entries are left out,
+         * because the constructor reads every counted item with StaffsStyling.CREATOR.
+         */
+        private fun Parcel.writeStylings(items: List<StaffsStyling?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+
+            // The count comes from the filtered list. Writing items.size instead would make the
+            // constructor read more stylings than were written and misread every later slot.
+            val present = items.filterNotNull()
+            writeInt(present.size)
+            present.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
